A successful login reply (retCode 200) is trusted as soon as its data can be parsed. If the server leaves out the account name or the token, or sends them empty, the task still saves an account record and reports success. The record then has no name to be found under, or no token for later requests, and it may replace a good saved account. Such replies should be treated like unreadable data: report the existing -1002 failure, store nothing and report no success.

Today handleResponse has only one test on the content of a 200 reply: whether parseData returns null. Once it has a JSONObject, it reads accountName, gameLoginId, gamePwd, token and accountId with getString. It builds the stored record, calls AccountStore.INSTANCE.saveAccount(context, accountName, account) and then calls callback.onSuccess with a LoginResult. None of these values is checked, so a parseable data object with missing fields goes straight down the success path.

Two of those fields carry the record. accountName is the key passed to saveAccount. The existing comment promises that code reacting to success can find the account in AccountStore under accountName. token is the session credential kept in the record. If accountName is absent, getString returns null. The record is then saved under a null key, which the store probably either rejects with an exception in the middle of the success path or files somewhere nobody will look. The callback still receives a LoginResult whose name is null. If token is absent, the record is saved with a null token under a real name. That probably overwrites a working saved account for the same user with one that cannot authenticate, and the caller is told the login succeeded.

The cause is plain. The -1002 path was written only for the case where the data string cannot be read. A reply that reads fine but lacks what the stored format needs has no path of its own, so it lands on success.

An example shows the gap. Take data of {"accountName":"u1","gameLoginId":"g","gamePwd":"p","accountId":"9"} with no token. Right now the code stores a record with accountName "u1", accountId "9", accountType 1, a null token and the current time. It then calls onSuccess with LoginResult("u1", 1, "g", "p") and returns true. After the fix the same reply calls onFailure(-1002, null), returns true, and leaves whatever AccountStore held for "u1" untouched. A reply whose accountName is "   " behaves the same way after the fix. Today it would save a record keyed by three spaces.

I will treat these replies exactly like unreadable data, not invent a new error code. The caller already knows -1002 as "the server said 200 but the data is unusable", and a missing required field is the same kind of failure. Returning true also follows the existing choice. The reply came from the server with retCode 200, so it is handled here, and the false branch stays reserved for non-200 codes. Inventing a new code would change what callers must handle, and nothing suggests they expect one.

Because two branches now end with the same failure report, I will pull the "callback gets -1002, return true" steps into one small private method and call it from both places. That keeps the null check on callback in one spot and makes it obvious that the two cases are meant to be the same. A second small static helper decides whether a string is missing: null, empty, or only whitespace. Whitespace-only counts as missing because such a name is as useless as a key as no name at all. Non-blank values are still stored exactly as received, untrimmed, so nothing about the stored format changes for good replies.

Only accountName and token are required. gameLoginId and gamePwd are not stored; they are only handed to the LoginResult, and accountId is stored but is not the key. I cannot say from this code whether every game flow needs those three fields. Rejecting logins over them could turn currently working logins into failures, so they keep passing through as received, null included. I will say so in the comment on the stored record, so the asymmetry reads as intended.

The check has to come after the fields are read and before the record is built. Above all it must come before saveAccount, because the point is that a bad reply never reaches the store. The comment about saving coming before the callback stays true, and I will extend it to say that accountName is now guaranteed to be present at that point. The header comment should also say that 200 replies lacking accountName or token are answered with -1002 and store nothing. The comment on the data == null branch stays accurate as written.

Nothing in doRequest changes. The request body, the Base64 handling of the password, the signing and the URL are all as before, so the server sees the same request. canRun, requiresSession and the retCode handling are untouched too. A reply without retCode still takes the false branch with no callback, as its comment says.

Edge cases. When the callback is null, a malformed reply still returns true and still stores nothing, which matches how the data == null branch already behaves. When both fields are missing, one failure is reported, not two, because the check is a single condition that returns. When the data has everything and also extra unknown fields, the behaviour is the same as today: extras are ignored, the record is saved and onSuccess fires.

A test should pin down four cases. First, a 200 reply with full data still saves the record under accountName and calls onSuccess with the received gameLoginId and gamePwd. Second, a 200 reply lacking token calls onFailure with -1002 and null, returns true, and leaves a previously saved record for that name unchanged. Third, the same holds for a missing accountName and for a whitespace-only one. Fourth, a 200 reply lacking only gameLoginId or gamePwd still succeeds and passes null through to LoginResult, so the narrower rule is explicit and does not drift into rejecting those later by accident.

@@ -1,7 +1,8 @@
 /*
  * Logs in a registered account by name and password. doRequest signs a JSON body carrying the
  * device id and verification code and posts it to LOGIN_URL. handleResponse turns a 200 reply into
- * a stored account record and a LoginResult for the callback. canRun admits only a
+ * a stored account record and a LoginResult for the callback; a 200 reply whose data cannot be read,
+ * or lacks accountName or token, is reported as -1002 and stores nothing. canRun admits only a
  * QueryPayRequest, which both doRequest and the caller's flow rely on when casting request.
  */
 package app.account.task;
@@ -45,9 +46,7 @@
             // A 200 reply whose data parseData cannot read still counts as handled: the callback
             // gets -1002 and true is returned.
             if (data == null) {
-                if (callback != null)
-                    callback.onFailure(-1002, null);
-                return true;
+                return rejectMalformedData();
             }
             String accountName = data.getString("accountName");
             String gameLoginId = data.getString("gameLoginId");
@@ -55,8 +54,17 @@
             String token = data.getString("token");
             String accountId = data.getString("accountId");
 
+            // accountName is the key the record is saved under and token is what later requests
+            // present, so a reply lacking either cannot produce a usable account. It is rejected
+            // the same way as unreadable data, before anything is stored or reported as success,
+            // so an account already saved under that name is left as it was.
+            if (isMissing(accountName) || isMissing(token)) {
+                return rejectMalformedData();
+            }
+
             // The stored record marks the account as type 1 and stamps the save time in
-            // milliseconds; gameLoginId and gamePwd are not stored, only handed to the callback.
+            // milliseconds; gameLoginId and gamePwd are not stored, only handed to the callback
+            // as received, even when the reply leaves them out.
             JSONObject account = new JSONObject();
             account.put("accountName", accountName);
             account.put("accountId", accountId);
@@ -64,7 +72,7 @@
             account.put("token", token);
             account.put("time", System.currentTimeMillis());
             // Saving comes before the callback, so code reacting to success can already find the
-            // account in AccountStore under accountName.
+            // account in AccountStore under accountName, which the check above guarantees is set.
             AccountStore.INSTANCE.saveAccount(context, accountName, account);
             if (callback != null) {
                 LoginResult loginResult = new LoginResult(accountName,
@@ -74,6 +82,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports a 200 reply whose data cannot be turned into an account: the callback gets -1002
+     * and the reply still counts as handled, so nothing is saved and no success is reported.
+     */
+    private boolean rejectMalformedData() {
+        if (callback != null)
+            callback.onFailure(-1002, null);
+        return true;
+    }
+
+    /**
+     * A field the stored record depends on is missing when the server leaves it out, sends null,
+     * or sends only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
